While the soft keyboard is open, the chat screen asks the message list to jump to the bottom on every layout pass. Each jump starts another layout, so the list keeps relaying itself out for as long as the keyboard stays up. It should jump only once, when the keyboard opens.

The global layout listener in onCreateView runs after every layout pass of the view tree. It compares the root height with the fragment view height, and whenever the difference exceeds Tools.dpToPx(activity, 200.0F) it calls llm.scrollToPosition and setLayoutManager. The condition only tests whether the keyboard is open, not whether it has just opened. So as long as the keyboard stays up, every pass scrolls again. A scroll on the layout manager most likely requests a new layout, which fires the listener once more. The result is a steady stream of layout passes, plus a repeated dp-to-px conversion on each one. The user is also pulled back to the last message whenever anything relays out, even while reading older messages.

I want to react to the hidden-to-shown edge instead. A boolean field records whether the keyboard was open on the previous pass. The scroll runs only when the keyboard is open now and was not before, and the field is updated on every pass. I also convert the threshold to pixels once, before the listener is registered, since activity is already set in onAttach by then. I store it as a float so the comparison holds whether dpToPx returns an int or a float. Removing the listener after the first scroll would not work, because the keyboard can close and open again many times, and each opening should still bring the latest message into view.

Fragments can outlive their views, so onCreateView resets the flag to false. A recreated view then scrolls again on its first keyboard opening. The setLayoutManager call inside the branch stays as it is. New live messages still scroll through onChildAdded, and sending still scrolls in the send callback, so the list does not depend on the repeated scroll to follow new messages.

Example: the root is 1920 px tall, the view is 1100 px, and the density makes 200 dp equal 600 px. The difference of 820 is over the threshold. Today every later layout pass with that difference calls scrollToPosition again. With the new lines, only the first such pass scrolls. Later passes with 820 do nothing until a pass with a difference of 600 or less records the keyboard as closed. A test should check that exactly one scroll happens per opening.

@@ -66,6 +66,11 @@
     List<GetMessagesResponse> currentList;
     int id;
     private ChildEventListener messagesListener;
+    /**
+     * Whether the keyboard was open on the previous layout pass, so the scroll to the latest
+     * message happens only when it opens.
+     */
+    private boolean keyboardVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,13 +188,19 @@
         adapter = new ChatCommunicationAdapter(getActivity(), new ArrayList<>(), room);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // When the keyboard is shown, keep the latest message visible
+        // When the keyboard is shown, keep the latest message visible. The listener runs on every
+        // layout pass, so the scroll is requested only when the keyboard goes from hidden to
+        // shown; scrolling on every pass would request yet another layout each time.
+        keyboardVisible = false;
+        final float keyboardThreshold = Tools.dpToPx(activity, 200.0F);
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             final int heightDiff = view.getRootView().getHeight() - view.getHeight();
-            if (heightDiff > Tools.dpToPx(activity, 200.0F)) {
+            final boolean keyboardOpen = heightDiff > keyboardThreshold;
+            if (keyboardOpen && !keyboardVisible) {
                 llm.scrollToPosition(adapter.getItemCount() - 1);
                 recyclerView.setLayoutManager(llm);
             }
+            keyboardVisible = keyboardOpen;
         });
         enterText.addTextChangedListener(new TextWatcher() {
             @Override
